The pinned header decoration is harder to follow than its job warrants. Its draw method handles everything inline: the search upwards for the current section's header, the search downwards for the next one, the push offset, and the painting. It also keeps a record of the last bound header position that nothing ever consults, which suggests a rebinding shortcut that does not exist. Please simplify it so that each search reads as one step and no unused state remains. What is drawn, when the header is bound, and how callers create the decoration must all stay the same.

The draw method does two separate searches over positions and mixes both with view handling. The first walks upwards from the first child's adapter position until `isPinnedPosition` accepts a row. The second walks the visible children to find the next header and work out how far the pinned one must move. Each is a small question with a single integer answer, yet both are written as loops that mutate locals in the middle of the drawing sequence. To see what reaches `canvas.translate`, I have to read through all of it.

The other awkward part is `headerPosition`. It starts at `RecyclerView.NO_POSITION`, is reset to that when a new holder is created, and is set to `position` after each bind. The bind just above that last assignment is unconditional, so the field has no influence on it. The field is private and only ever written. It is misleading because it looks like half of a cache: a reader naturally searches for the comparison that skips a redundant bind, and there is none.

One way to resolve that would be to complete the apparent cache and bind only when `position` differs from the stored value. I am not doing that, because it changes results. If the data behind a header row changes while its position stays the same, the unconditional bind picks up the new content on the next draw pass, whereas a position check alone would keep painting the old content. Doing it safely would mean observing adapter changes, which is a feature and not a simplification. Dropping the field states honestly what the code does: it binds on every pass that finds a header.

For the searches, I move each into a private static method that takes what it needs as parameters. `findPinnedPosition` receives the adapter and a starting position and returns the nearest header at or above it, or a negative value. `pushOffset` receives the list, the adapter, the pinned position and the header's height, and returns the vertical shift. Static fits because neither touches the holder, and it makes plain that `headerHolder` is the only state carried between passes. I leave holder creation, binding and measuring in the draw method, since their order matters and they already read as a straight sequence.

The upward search keeps its exact condition. Suppose headers sit at positions 0 and 5 and the first child reports 7. The present loop steps from 7 to 6 to 5 and stops, and the new method returns 5 after the same calls. If the child reports -1, the loop condition fails at once in both forms, -1 comes back, and the existing `position < 0` check returns before anything is drawn. The same check covers a list whose first visible row has no header above it, because the walk ends at -1. The remark about a child being removed stays beside the call, reworded because the loop it mentions is no longer there.

The offset can lose its mutable local and its `break`, because the first qualifying child settles the answer. Today the shift is `child.getTop() - header.getMeasuredHeight()` when the top is smaller than the height, and zero otherwise. That is the smaller of zero and the difference, so `Math.min(0, child.getTop() - headerHeight)` says it directly. With a 100 px header and the next header's top at 40, both forms give -60. With the top at 100, the present comparison is false and leaves 0, and the new expression yields 0 as well. At 250 the difference is 150 and the minimum is again 0.

Returning from inside the loop also preserves the rule that only the first later header counts. Even when that header is too far down to push, the present code breaks out instead of examining further children, and the new method returns 0 at the same point. When no later header is on screen, the loop runs out and the result is 0, matching the initial value used now.

Nothing changes for callers. `SelectSpecialAuthListActivity` creates the decoration with no arguments and adds it to its list, and the class still declares no constructor of its own, so that keeps compiling. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the boundaries above: a next header with its top below, equal to and above the header height, a first row that is itself a header, and a first row with no header above it. It should also check that two passes at the same position bind twice, since that is the behaviour someone might later be tempted to optimise away without noticing the stale content it would cause.

@@ -19,7 +19,6 @@
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private RecyclerView.ViewHolder headerHolder;
-    private int headerPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -29,13 +28,10 @@
             return;
         }
         PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
-        // A child being removed can report NO_POSITION (-1), in which case the loop does not run
-        // and nothing is drawn.
+        // A child being removed can report NO_POSITION (-1), in which case no header is found and
+        // nothing is drawn.
         int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        int position = firstPosition;
-        while (position >= 0 && !pinnedAdapter.isPinnedPosition(position)) {
-            position--;
-        }
+        int position = findPinnedPosition(pinnedAdapter, firstPosition);
         if (position < 0) {
             return;
         }
@@ -44,33 +40,41 @@
         // same type share one view.
         if (headerHolder == null || headerHolder.getItemViewType() != viewType) {
             headerHolder = adapter.createViewHolder(parent, viewType);
-            headerPosition = RecyclerView.NO_POSITION;
         }
         View header = headerHolder.itemView;
         adapter.bindViewHolder(headerHolder, position);
-        headerPosition = position;
         // Measured and laid out by hand because the header view is not a child of the
         // RecyclerView.
         header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        int offset = 0;
+        int offset = pushOffset(parent, pinnedAdapter, position, header.getMeasuredHeight());
+        canvas.save();
+        canvas.translate(0, offset);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Returns the nearest header position at or above the given one, or a negative value. */
+    private static int findPinnedPosition(PinnedHeaderAdapter adapter, int position) {
+        while (position >= 0 && !adapter.isPinnedPosition(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Returns how far the next header pushes the pinned one: negative for up, 0 for not at all. */
+    private static int pushOffset(RecyclerView parent, PinnedHeaderAdapter adapter, int position, int headerHeight) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             // Only the first header below the pinned one matters. If its top lies within the
             // pinned header's height, the pinned header is moved up by the overlap. For example, a
             // 100 px header with the next header's top at 40 is drawn at -60.
-            if (childPosition > position && pinnedAdapter.isPinnedPosition(childPosition)) {
-                if (child.getTop() < header.getMeasuredHeight()) {
-                    offset = child.getTop() - header.getMeasuredHeight();
-                }
-                break;
+            if (childPosition > position && adapter.isPinnedPosition(childPosition)) {
+                return Math.min(0, child.getTop() - headerHeight);
             }
         }
-        canvas.save();
-        canvas.translate(0, offset);
-        header.draw(canvas);
-        canvas.restore();
+        return 0;
     }
 }
